When the remembered ngrok binary has been deleted and a fresh download then fails or yields nothing usable, the downloader can still report success and hand out the old, missing path. It can also take a directory entry in the zip for the binary. Installation should report success only when a real binary exists, and the reported path should never point at a missing file.

Today `ensureNgrokInstalled` returns early only while the remembered `binaryPath` still exists. When that file is gone, it goes on to the bundled and system lookups, but it never clears the field. If both lookups miss, `download()` runs with `binaryPath` still holding the stale value. Its final check, `binaryPath == null`, is meant to mean "nothing was extracted". Because the old value is still there, that check passes even when no entry matched. Take a binary that was deleted after an earlier install, with no system ngrok, and a zip where nothing matches. The present code logs "[Tunnel] ngrok installed: " with the old path and returns true. The tunnel manager then reads `getNgrokBinary()` and tries to launch a file that does not exist. If the download throws instead, the method returns false, but `getNgrokBinary()` still hands out the dead path.

I want to fix this in two places. First, `ensureNgrokInstalled` should forget a remembered path once it no longer exists, so the getter returns null until some step succeeds again, as the class promises. Second, `download()` should keep track of what it extracted in a local `File`. It should publish that to `binaryPath` only after the zip has been handled, and decide success from the local value and not from the shared field. Resetting the field alone would make the null check work again. The local value, though, ties the success test to this run's own result. It also keeps a half-finished path out of the volatile field that other threads read.

The match on `entry.getName().contains("ngrok")` has a related gap. A directory entry such as "ngrok-v3/" would match. `zis.transferTo` would then copy zero bytes into runtime/ngrok/ngrok, and the empty file would be marked executable and reported as installed. Skipping entries where `isDirectory()` is true makes the first real file that matches the one we take. The loop comment has to say this now, because "first matching entry" is no longer exact.

Some behaviour stays the same. Any exception still skips the `zipFile.delete()` call and returns false. Now, though, `binaryPath` is null by then, so the failure is not hidden behind a stale value. The log texts are unchanged, and a successful run logs the same installed path it did before. A caller that checked the boolean and then read the getter gets the same answer in every case where a binary really exists.

A test should pin down three cases. First, after a successful install, delete the binary, make sure no system ngrok is found, and feed a zip with no matching file. The call must return false and `getNgrokBinary()` must be null. Second, a zip whose only match is a directory entry must also return false. Third, a normal zip with an "ngrok" file must still return true with the path under runtime/ngrok.

@@ -39,7 +39,11 @@
     public boolean ensureNgrokInstalled() {
         // The remembered path is checked with exists() again, so a deleted binary starts a new
         // search.
-        if (binaryPath != null && new File(binaryPath).exists()) return true;
+        String remembered = binaryPath;
+        if (remembered != null && new File(remembered).exists()) return true;
+        // A remembered path that no longer exists is forgotten, so getNgrokBinary never hands out
+        // a missing file and download() cannot mistake it for a fresh extraction.
+        binaryPath = null;
 
         File binary = new File(ngrokDir, "ngrok");
         if (binary.exists() && binary.canExecute()) {
@@ -104,19 +108,20 @@
 
             // The zip is opened only after the try block above has written the whole download and
             // closed the file.
+            File extracted = null;
             try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
-                    // Extraction stops at the first matching entry. zis.transferTo copies only
-                    // that entry's bytes, because ZipInputStream reports end of stream at the end
-                    // of the current entry.
-                    if (entry.getName().contains("ngrok")) {
+                    // Extraction stops at the first matching file entry; directory entries are
+                    // skipped. zis.transferTo copies only that entry's bytes, because
+                    // ZipInputStream reports end of stream at the end of the current entry.
+                    if (!entry.isDirectory() && entry.getName().contains("ngrok")) {
                         File binary = new File(ngrokDir, "ngrok");
                         try (OutputStream out = new FileOutputStream(binary)) {
                             zis.transferTo(out);
                         }
                         binary.setExecutable(true);
-                        binaryPath = binary.getAbsolutePath();
+                        extracted = binary;
                         break;
                     }
                 }
@@ -125,12 +130,13 @@
             // earlier, this line is never reached.
             zipFile.delete();
 
-            // A null path here means no matching entry was extracted. That is reported as failure
-            // even though the download itself worked.
-            if (binaryPath == null) {
+            // A null file here means no matching entry was extracted in this run. That is
+            // reported as failure even though the download itself worked.
+            if (extracted == null) {
                 wrapper.log("[Tunnel] ngrok binary not found in zip.");
                 return false;
             }
+            binaryPath = extracted.getAbsolutePath();
             wrapper.log("[Tunnel] ngrok installed: " + binaryPath);
             return true;
         } catch (Exception e) {
